The recipient form is a poor guide to what is still missing. A name, street, city or zip made only of spaces is accepted and saved, and blanks around real text are stored too. Several empty fields are revealed one save at a time, and a missing state from the state list puts its message on a hidden field. We want required text to be judged and saved without surrounding blanks, each field to be flagged when it is left blank, every missing field to be flagged on save with focus on the first, and a missing list state to be reported visibly.

The form reads full name, street, city and zip with a plain `getText().toString()` and hands each value to `isValidField`, which asks only `TextUtils.isEmpty`. That test is true for null and for a string of length zero, and nothing else. The typed state is the one value that gets trimmed, inside `getState`. So the same form treats a lone space as missing in one box and as a perfectly good answer in four others, which matters for something that ends up as a shipping address.

The second weakness is how results are combined. Each call after the first receives the running `isValid`, and an empty field gets its error only while that flag is still true. Later fields are still evaluated because of the non-short-circuit `&`, but an empty one after the first failure simply returns false with no sign on screen. Somebody who leaves three fields empty has to press save, fix one, press save again, and so on until the form runs out of surprises.

The third one concerns the state. `onSelectedCountry` hides `mStateField` and shows `mStateSpinner` when the selected country id is 0, and `getState` then returns the spinner item. The check still passes `mStateField` as the place for the message, though. If the spinner yields null or an empty string, the error is set on a view that is `GONE`, and focus is requested on that same view. Save then appears to do nothing at all. Whether the state list can really be empty depends on its adapter, so this is probably rare, but a silent refusal is the worst way to handle it.

Two inputs make the first two points concrete. With full name set to three spaces, street "1 Main St", city " Springfield ", zip "12345" and a typed state "Ontario", the present lines find every field non-empty, and the save receives a name of three spaces and a city with a space at each end. Under the new lines the name trims to an empty string, gets the missing full name message and takes focus, and nothing is saved. Once the name is filled in as "Ann", the save receives "Ann" and "Springfield".

The other input is name "A" with an empty street, an empty city, zip "12345" and a state given. Today the street gets its message and focus, while the city check returns false without showing anything. With the new behaviour both the street and the city carry their messages and focus goes to the street, because it comes first. One press of save tells the whole story.

I could fix this with less: trim four strings and pass true as the last argument of every `isValidField` call. That marks all fields, but each failing one also requests focus, so the last would win, and the checks would still run only on save. The rule for one field really belongs with that field: its `EditText`, its message and the moments at which it is checked. So I give each required text field a small inner class, `RequiredField`, and keep the five of them in an array in the order in which they are validated today.

Save then becomes a question to the whole form. `isFormComplete` runs `check` on every entry, lets the first failure take focus, and finally looks at the state list when that is the control in use. Setting the error before requesting focus keeps the present order of those two calls. Only a complete form reaches the code that collects the values, and the typed values come through the same `getTrimmedText` helper that the check uses, so what is judged and what is stored cannot drift apart.

Flagging a field when it is left uses a focus listener. When focus goes away, the field runs the same `check`, so leaving it blank marks it and leaving it filled clears it. I deliberately do not flag a field that the user has not visited, since a form that opens covered in errors is hostile. The listeners are attached in `setAllListeners`, alongside those for the country and the delete button.

One risk there is that a view has a single focus listener slot. `KeyboardUtil.showKeyboardOnEditText` is given the full name field, and it may well install a listener of its own; that still has to be checked. Rather than depend on the answer, `startWatching` keeps whatever listener it finds and forwards every event to it first. If there is none, the reference is null and is skipped.

Typing needs a little care as well. As far as I know, the platform drops a field's error after any keyed change, even when the change is just a space. So after each text change, a field that still shows its message is checked again: real text clears the message, and a space leaves it in place. A field without a message is left alone while it is being typed in, so deleting everything to start again does not nag until the user moves on. I use `getError()` for this rather than a flag of my own, so there is no second copy of the state to keep correct.

The free-text state field is required only while it is shown. `check` therefore treats a field that is not visible as satisfied and clears its error. `onSelectedCountry` also clears the error when it hides the field, so a complaint about a missing state does not come back from an earlier country choice when the user switches away and then returns.

For the state list I report the problem with a `Toast` that uses the existing missing state text. Putting the error on the spinner's selected row is the usual trick, but there is no such row when the list is empty, and a recycled row could keep an old message. The short message works in both cases and needs no new text resource. The state stays last in the order, as it is now, and the item itself is still taken as it is, without trimming.

Exceptions keep their present meaning for save. `isValidField` catches its own and returns false, which blocks the save; with it gone, an exception in a check reaches the catch in `saveAddress`, is logged there, and the save does not happen either. For callers, the checkout screen opens this activity through an ordinary intent that names the class, and that keeps working untouched. One difference in data is that an edited address which already has blanks around a typed value loses them on its next save.

Tests should pin down a blank-only value in each text field being refused, surrounding blanks being gone from the saved values, two empty fields both carrying an error with focus on the earlier one, a field marked after losing focus while blank, and a space typed into a marked field leaving the mark. They should also cover the state: a hidden field never blocks a save or keeps an error, and an absent list selection shows the message and keeps the form open.

@@ -3,14 +3,18 @@
  * serializable "address" intent extra. When it is present, the form is filled from it and the
  * delete button is shown; otherwise the form starts empty and the button is hidden. The country
  * spinner decides whether the state is typed into a text field or picked from a state spinner. The
- * right nav button checks the fields for emptiness, passes the values to AddressBusiness, returns
- * RESULT_OK and finishes, while deleting first goes through a confirm popup.
+ * right nav button checks that no required field is blank, passes the trimmed values to
+ * AddressBusiness, returns RESULT_OK and finishes, while deleting first goes through a confirm
+ * popup. A required text field is also checked when the user leaves it, and a failed save marks
+ * every blank field at once.
  */
 package me.taldenex.simpleprints.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import me.taldenex.simpleprints.R;
 import me.taldenex.simpleprints.activity.base.TwoButtonNavBarActivity;
@@ -39,6 +44,12 @@
     private Button mDeleteButton;
 
     /**
+     * Text fields that must not be blank, in the order they are checked on save. The first blank
+     * one takes focus.
+     */
+    private RequiredField[] mRequiredFields;
+
+    /**
      * Address being edited, or null when adding a new one. It drives the delete button, the
      * prefilled form and which address AddressBusiness receives on save.
      */
@@ -62,6 +73,14 @@
         mStateSpinner = (Spinner) findViewById(R.id.shipping_address_state_selector);
 
         mDeleteButton = (Button) findViewById(R.id.shipping_address_delete);
+
+        mRequiredFields = new RequiredField[]{
+                new RequiredField(mFullNameField, R.string.error_missing_fullname),
+                new RequiredField(mStreetField, R.string.error_missing_address),
+                new RequiredField(mCityField, R.string.error_missing_city),
+                new RequiredField(mZipField, R.string.error_missing_zip),
+                new RequiredField(mStateField, R.string.error_missing_state)
+        };
 
     }
 
@@ -131,10 +150,25 @@
         }
     }
 
+    /**
+     * Text of the field without the blanks around it. Both the checks and the save read the fields
+     * through this method, so they always agree on the value.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the state is typed into the text field rather than picked from the state spinner.
+     */
+    private boolean isStateTyped() {
+        return mStateField.getVisibility() == View.VISIBLE;
+    }
+
     private String getState() {
         // Reads whichever state control onSelectedCountry left visible. The typed text is trimmed,
         // while the spinner item is cast to String as is.
-        return mStateField.getVisibility() == View.VISIBLE ? mStateField.getText().toString().trim() : (String) mStateSpinner.getSelectedItem();
+        return isStateTyped() ? getTrimmedText(mStateField) : (String) mStateSpinner.getSelectedItem();
     }
 
     // ---- Override Android life cycle below ----
@@ -166,6 +200,8 @@
         if (mCountrySpinner.getSelectedItemId() == 0) {
             mStateField.setVisibility(View.GONE);
             mStateSpinner.setVisibility(View.VISIBLE);
+            // The hidden field is no longer required, so an old message must not come back with it.
+            mStateField.setError(null);
 
         } else {
             mStateField.setVisibility(View.VISIBLE);
@@ -179,26 +215,15 @@
     private void saveAddress() {
         // Any exception while reading or saving is logged, and the screen stays open.
         try {
-            // Get strings
-            String fullName = mFullNameField.getText().toString();
-            String streetAddress = mStreetField.getText().toString();
-            String city = mCityField.getText().toString();
-            String zip = mZipField.getText().toString();
-            String country = (String) mCountrySpinner.getSelectedItem();
-            String state = getState();
-
-            // Check form
-            boolean isValid = isValidField(mFullNameField, fullName, R.string.error_missing_fullname, true);
-            // Each check receives the running result, so only the first empty field shows an error
-            // and takes focus. The non-short-circuit & still runs every later check, which clears
-            // old errors on filled fields. Example: name "A", street "", city "" gives true, then
-            // an error and focus on street, then city fails without showing an error.
-            isValid = isValid & isValidField(mStreetField, streetAddress, R.string.error_missing_address, isValid);
-            isValid = isValid & isValidField(mCityField, city, R.string.error_missing_city, isValid);
-            isValid = isValid & isValidField(mZipField, zip, R.string.error_missing_zip, isValid);
-            isValid = isValid & isValidField(mStateField, state, R.string.error_missing_state, isValid);
-
-            if (isValid) {
+            if (isFormComplete()) {
+                // Get strings
+                String fullName = getTrimmedText(mFullNameField);
+                String streetAddress = getTrimmedText(mStreetField);
+                String city = getTrimmedText(mCityField);
+                String zip = getTrimmedText(mZipField);
+                String country = (String) mCountrySpinner.getSelectedItem();
+                String state = getState();
+
                 saveAddress(fullName, streetAddress, city, state, zip, country);
             }
 
@@ -208,28 +233,30 @@
     }
 
     /**
-     * Check that the input is not empty. The error is only shown on the field
-     * when no earlier field has failed.
-     */
-    private boolean isValidField(EditText editText, String text, int errorId, boolean isValid) {
-        // Starts false so that an exception inside the check also counts as invalid.
-        boolean result = false;
-        try {
-            if (TextUtils.isEmpty(text)) {
-                if (isValid) {
-                    editText.setError(getString(errorId));
-                    editText.requestFocus();
+     * Check the whole form. Every blank required field is marked, and the first one takes focus.
+     */
+    private boolean isFormComplete() {
+        boolean isComplete = true;
+
+        // No early exit, so that one save shows everything that is missing. Example: name "A",
+        // street "", city "" marks both street and city and puts the focus on street.
+        for (RequiredField field : mRequiredFields) {
+            if (!field.check()) {
+                if (isComplete) {
+                    field.takeFocus();
                 }
-            } else {
-                editText.setError(null);
-                result = true;
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, "isEmptyField", e);
-        }
-
-        return result;
+                isComplete = false;
+            }
+        }
+
+        // The state spinner has no error display of its own, and without a selection there is no
+        // row to put a message on.
+        if (!isStateTyped() && TextUtils.isEmpty(getState())) {
+            Toast.makeText(this, R.string.error_missing_state, Toast.LENGTH_SHORT).show();
+            isComplete = false;
+        }
+
+        return isComplete;
     }
 
     /**
@@ -262,6 +289,7 @@
     private void setAllListeners() {
         setCountryListener();
         setDeleteListener();
+        setRequiredFieldListeners();
     }
 
     // Behavior
@@ -300,6 +328,15 @@
     }
 
     /**
+     * Let every required text field follow its own typing and focus.
+     */
+    private void setRequiredFieldListeners() {
+        for (RequiredField field : mRequiredFields) {
+            field.startWatching();
+        }
+    }
+
+    /**
      * Show keyboard
      */
     private void showKeyboard() {
@@ -307,4 +344,83 @@
         KeyboardUtil.showKeyboardOnEditText(mFullNameField, getWindow());
 
     }
+
+    /**
+     * A text field that must not be blank, together with the message shown while it is. The field
+     * is checked when the user leaves it and whenever the form is saved.
+     */
+    private class RequiredField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mEditText;
+        private final int mErrorId;
+
+        /**
+         * Focus listener that was on the field before watching started, or null.
+         */
+        private View.OnFocusChangeListener mPreviousFocusListener;
+
+        RequiredField(EditText editText, int errorId) {
+            mEditText = editText;
+            mErrorId = errorId;
+        }
+
+        /**
+         * Start to follow typing and focus.
+         */
+        void startWatching() {
+            // A view holds only one focus listener, so the earlier one is kept and called from
+            // onFocusChange.
+            mPreviousFocusListener = mEditText.getOnFocusChangeListener();
+            mEditText.setOnFocusChangeListener(this);
+            mEditText.addTextChangedListener(this);
+        }
+
+        /**
+         * Show or clear the message, and return whether the field is fine. A field that is not
+         * visible is not required.
+         */
+        boolean check() {
+            boolean isVisible = mEditText.getVisibility() == View.VISIBLE;
+            if (isVisible && TextUtils.isEmpty(getTrimmedText(mEditText))) {
+                mEditText.setError(getString(mErrorId));
+                return false;
+            }
+
+            mEditText.setError(null);
+            return true;
+        }
+
+        void takeFocus() {
+            mEditText.requestFocus();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (null != mPreviousFocusListener) {
+                mPreviousFocusListener.onFocusChange(v, hasFocus);
+            }
+
+            if (!hasFocus) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that already shows its message is checked while typing. Real text
+            // clears the message, a space keeps it.
+            if (null != mEditText.getError()) {
+                check();
+            }
+        }
+    }
 }
